Tapping one-click login or WeChat login before the agreement is selected only shows the toast "请先同意协议". The user then has to find the box, select it and tap the same button again. Ask for consent at that point instead of showing the toast: a prompt names the chosen login, with its accept button in that login button's colour. Accepting selects the agreement box and goes straight on with that login. Declining or closing the prompt starts nothing and leaves the box as it was. With the box already selected, login starts at once, as today.

The agreement check currently lives inside `onClick`, once per button. Each branch tests `agreementCheckBox.isSelected`, shows the toast "请先同意协议" when it is false, and returns. Nothing remembers which button was tapped, so a user who hasn't selected the box needs three taps to log in: the button, the box, and the button again. The toast says what is missing, but it offers no way to act on it.

The information needed to do better is already there at the moment of the tap. The branch knows which login the user wants, and the only open question is consent. If I ask that question right there and keep the chosen method, a yes can lead directly into the flow the user picked. That removes the detour without weakening the rule that no login starts before the agreement is accepted.

The simplest alternative is to select the box automatically on a login tap. I reject that, because it treats a login tap as consent, whereas today the box is a separate, deliberate act. Another option is to keep the toast and highlight the box, but the user would still have to tap the button a second time. A dialog with an explicit accept button keeps the deliberate act and still lets the login carry on.

I use the platform's `android.app.AlertDialog`, which needs only one import. A custom layout would need a resource file as well, and a title, a message and two buttons don't justify that. The new texts are Chinese literals in the Kotlin code, like the toast text they replace.

To carry the choice through the dialog I want a small type rather than a view reference or a boolean. A private enum `LoginMethod` with `ONE_KEY` and `WECHAT` does this, and the `when` in `startLogin` then has one clear branch for each entry. Each entry also holds a label, so that the message can name the login that will follow. This matters because the dialog covers the screen, and the user should know what accepting will start.

The enum also holds each method's colour. The two button backgrounds currently parse "#45ba6c" and "#18b7f9" inline, and I want the accept button of the dialog to use the same colour as the login button that opened it. Copying the literals would let the two drift apart, so the backgrounds read `LoginMethod.WECHAT.color` and `LoginMethod.ONE_KEY.color` instead. The parsed values are the same, so the buttons look as they do now, and the pressed colour and corner radius stay where they are.

With the enum in place, `onClick` only translates a view into a method and calls `requestLogin`. That function is the single place where consent is checked: if the box is selected it calls `startLogin`, otherwise it calls `showAgreementDialog`. The duplicated test and toast disappear, and a third login method could not forget the check as long as it goes through `requestLogin`.

Take a tap on the WeChat button with `isSelected` false. Under the present lines the toast appears, `onClick` returns, and `AppUtils.wxLogin()` is not called. Under the new lines a dialog titled "请先同意协议" appears with the message "同意协议后，将继续使用微信登录。". If the user taps "同意并继续", `isSelected` becomes true and `AppUtils.wxLogin()` runs. If the user taps "暂不同意", `isSelected` is still false and no login starts.

Now take a tap on the one-click button with `isSelected` true. The present lines skip the toast and call `startOneKeyLogin()`. The new lines go through `requestLogin` and `startLogin` to the same `startOneKeyLogin()` call, with no dialog in between. Users who select the box first should therefore notice no difference. The way the token is requested inside `startOneKeyLogin` is also unchanged.

Accepting in the dialog has to set the box itself, not just pass the check once. The selected state is the agreement flag, and a failed login would otherwise lead to the same question on the next try. It also keeps the screen honest, because the box shows the consent that the user has just given. The user can still clear it with a tap, since the flip in the box's click listener stays as it is, and the next login tap then asks again. The comment there says that `onClick` reads the flag, so it has to name `requestLogin` and the dialog instead.

Closing the dialog with the back key or a touch outside needs no handling of its own. An `AlertDialog` is cancelable by default, and only the accept button has a listener that does anything. Every other way out therefore has the same effect as declining. I also don't want a toast after a decline, since the dialog's title has already said the same thing.

The dialog has to be held in a field for two reasons. Two quick taps may both be delivered before the first dialog takes the input, so `showAgreementDialog` dismisses any earlier one before it builds the next. The activity can also go away while the dialog is open, for example when it is recreated or when a late result from an earlier attempt closes the screen. A window left showing at that point is leaked, so `onDestroy` dismisses the dialog before calling `super`. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after each use. One ordering detail matters too: `getButton` returns the button only once the dialog's content has been created, so the accept colour is set after `show()`.

I leave recreation itself alone: an open dialog is not shown again afterwards, and the user simply taps the login button once more. Restoring it would mean saving the pending method as instance state, which is a lot of machinery for one repeated tap. Other screens open this one through `LoginActivity.launch()` or with an intent for the class, and neither way is affected, since everything new is private or an override of a lifecycle method. The opening comment says that both logins are blocked until the box is selected, so it needs to describe the second way of accepting.

A UI test should pin down each method with the box clear and with it selected. With the box clear, a tap must open the dialog and start nothing; accepting must select the box and start exactly the tapped login, once. Declining, pressing back and touching outside must all leave the box clear and start nothing. With the box selected, no dialog may appear. One more case worth having is finishing the activity while the dialog is open, to confirm that no window is left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a login screen offering one-click phone login and WeChat login, and both are blocked until
- * the agreement box is selected. A button click only starts a flow. The one-click token and the
+ * the agreement is accepted. It can be accepted with the agreement box, or in the dialog that a
+ * login button opens while the box is not selected; accepting there goes on with that login. Once
+ * it is accepted, a button click only starts a flow. The one-click token and the
  * WeChat code arrive later through the LiveEventBus keys "UMMobileToken" and
  * "wei_xin_login_result", and each is handed to the MineViewModel login call. A true login result
  * then closes the helper's login page and this activity. Launcher starts the screen from whatever
@@ -8,6 +10,7 @@
  */
 package com.example.droidplugindemo.page.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -28,6 +31,9 @@
 
 class LoginActivity : LoadingActivity<LoginPageBinding, MineViewModel>(R.layout.activity_login), View.OnClickListener {
 
+    // The last agreement dialog shown, kept so that it can be closed together with the activity.
+    private var agreementDialog: AlertDialog? = null
+
     override fun initData2() {
         StatusBarUtils.setStatusBar(this)
 
@@ -37,7 +43,7 @@
         // 微信登录按钮颜色
         val selectBackGround =
             UiUtils.shapeBuilder()
-                .normalColor(Color.parseColor("#45ba6c"))
+                .normalColor(LoginMethod.WECHAT.color)
                 .pressedColor(Color.parseColor("#80ffffff"))
                 .cornerRadius(radius)
                 .build()
@@ -46,7 +52,7 @@
         // 一键登录按钮颜色
         val selectBackGround2 =
             UiUtils.shapeBuilder()
-                .normalColor(Color.parseColor("#18b7f9"))
+                .normalColor(LoginMethod.ONE_KEY.color)
                 .pressedColor(Color.parseColor("#80ffffff"))
                 .cornerRadius(radius)
                 .build()
@@ -77,7 +83,7 @@
         // 协议勾选控件点击事件
         contentViewBinding.agreementCheckBox.setOnClickListener {
             // The selected state, not a checked state, is the agreement flag. Each tap flips it,
-            // and onClick reads the same flag.
+            // requestLogin reads it, and accepting in the agreement dialog sets it.
             val b = contentViewBinding.agreementCheckBox.isSelected
             contentViewBinding.agreementCheckBox.isSelected = !b
         }
@@ -100,20 +106,29 @@
         if (v == null) {
             return
         }
-        // The buttons are matched by identity (===). Both branches show the same toast and stop
-        // until the agreement is selected.
+        // The buttons are matched by identity (===) and only choose the login method.
         if (v === contentViewBinding.oneKeyLoginButton) {
-            if (!contentViewBinding.agreementCheckBox.isSelected) {
-                AppUtils.showLayoutToast("请先同意协议")
-                return
-            }
-            startOneKeyLogin()
+            requestLogin(LoginMethod.ONE_KEY)
         } else if (v === contentViewBinding.wechatLoginButton) {
-            if (!contentViewBinding.agreementCheckBox.isSelected) {
-                AppUtils.showLayoutToast("请先同意协议")
-                return
-            }
-            AppUtils.wxLogin()
+            requestLogin(LoginMethod.WECHAT)
+        }
+    }
+
+    /**
+     * 已同意协议则直接登录,否则先弹窗确认
+     */
+    private fun requestLogin(method: LoginMethod) {
+        if (contentViewBinding.agreementCheckBox.isSelected) {
+            startLogin(method)
+        } else {
+            showAgreementDialog(method)
+        }
+    }
+
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.ONE_KEY -> startOneKeyLogin()
+            LoginMethod.WECHAT -> AppUtils.wxLogin()
         }
     }
 
@@ -128,6 +143,39 @@
         UmengManager.getLoginToken(StealthApplication.stealthApplication.umVerifyHelper)
     }
 
+    /**
+     * 协议确认弹窗,同意后继续所选的登录方式
+     */
+    private fun showAgreementDialog(method: LoginMethod) {
+        // Two quick taps can both get here, so an earlier dialog is closed first.
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先同意协议")
+            .setMessage("同意协议后，将继续使用${method.label}。")
+            .setPositiveButton("同意并继续") { _, _ ->
+                contentViewBinding.agreementCheckBox.isSelected = true
+                startLogin(method)
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(method.color)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The color is shared by the login button and the accept button of the agreement dialog.
+    private enum class LoginMethod(val label: String, val color: Int) {
+        ONE_KEY("一键登录", Color.parseColor("#18b7f9")),
+        WECHAT("微信登录", Color.parseColor("#45ba6c"))
+    }
+
     companion object Launcher {
         fun launch() {
             // If there is no top activity, nothing is started.
